The construction code of LottieLayerProperties is harder to follow than such a simple class deserves. The no-argument constructor delegates to a full constructor that sits at the far end of the class, behind an unrelated method, with its whole parameter list on one very long line. The property count is written into two comments, which would go stale once a property is added, and the hasUpdated flag spells out a default it has anyway. Please make construction readable in one place, without these repetitions. Signatures, parameter order and resulting values must stay exactly as they are.

The class has two constructors, and one is only a thin front for the other. The no-argument one calls this(...) with twelve nulls, and the full one stores each argument in the field of the same name. Those two pieces only make sense together, yet createContent stands between them. Anyone who wants to know what the row of nulls lands on has to skip past a method that has nothing to do with construction and then read a signature several hundred characters wide.

That signature is the weakest spot. From skew to dashPattern there are seven parameters in a row of type PathValueFactory, so the compiler cannot notice if two of them are swapped at a call. The only protection is a reader who can compare the order easily, and a single line that runs off the screen works against that. Breaking it into short lines, with skew beside skewAngle, startOpacity beside endOpacity and innerShape beside outerShape, makes the order easy to check against the assignments directly beneath.

The second problem is repeated facts. The header comment says the full constructor sets all twelve properties, and the comment on the no-argument constructor says twelve again. The number adds nothing the parameter list does not already show, and a thirteenth property would make both sentences false without any compiler complaint. I want the header to state the relation between the constructors, which is stable, and the constructor comment to speak of every property. The warning about null-checking has to survive, because it is the one thing there a caller needs.

The explicit false on hasUpdated is a smaller repetition of the same sort. A boolean field in Java starts as false, and the comment right above the field already says that it does. Dropping the initializer leaves the value unchanged, and the comment remains true. The field stays public and mutable, since other code probably sets it.

I considered removing the row of nulls itself. A builder whose unset fields default to null would do it, but it would have to list all the properties again as its own fields and setters, which adds more duplication than it takes away. Letting the no-argument constructor assign each field directly would be worse too, as it would create a second list of twelve assignments to keep in step. Delegation is already the right shape, so I keep it and put the target first, directly above the constructor that uses it.

Concretely, new LottieLayerProperties() today runs this(...) with twelve nulls, so transform, position and the rest end up null and hasUpdated is false. Afterwards the same call goes through the same delegation and gives the same nulls and the same false. If a caller passes an object A as skew and an object B as skewAngle, the sixth and seventh arguments, the fields hold A and B today and will hold A and B afterwards, because neither the order of the parameters nor the assignments change.

Compatibility is therefore simple to argue. Both constructors keep their visibility, parameter types and parameter order, so existing calls compile as before and bind to the same constructor. The position of a constructor within a class body has no meaning in Java, and neither does the wrapping of its parameters. Null arguments are still stored as given, and the comment that says so moves along with the constructor. The body of createContent still returns null.

The risk that remains is a slip while moving the code, such as an assignment lost or two parameters exchanged. A lost assignment to a final field fails to compile, but an exchange between two PathValueFactory parameters would not. A useful test would pass a distinct instance for each argument and check every field by identity, then check that the no-argument form leaves every property null. Both should also assert that hasUpdated is false, which pins the default now that it is no longer written out.

@@ -1,8 +1,7 @@
 /*
  * Holds a layer's animatable properties as public final references and implements the content
- * factory interface without producing any content. The full constructor sets all twelve properties
- * once, while the no-argument constructor sets every one of them to null. Only hasUpdated can
- * change after construction.
+ * factory interface without producing any content. The full constructor assigns every property and
+ * the no-argument constructor delegates to it. Only hasUpdated can change after construction.
  */
 package app.animation;
 
@@ -33,10 +32,34 @@
     /**
      * Starts false, and no code in this class reads or sets it after construction.
      */
-    public boolean hasUpdated = false;
+    public boolean hasUpdated;
 
     /**
-     * Passes null for all twelve properties, so every one of them must be null-checked before use.
+     * Stores each argument reference as given, with no validation or null checks.
+     */
+    public LottieLayerProperties(
+            TransformValue transform, AnimatableValue position, ValueKeyframeFactory rotation,
+            PathValueFactory scale, ValueKeyframeFactory opacity,
+            PathValueFactory skew, PathValueFactory skewAngle,
+            PathValueFactory startOpacity, PathValueFactory endOpacity,
+            PathValueFactory innerShape, PathValueFactory outerShape,
+            PathValueFactory dashPattern) {
+        this.transform = transform;
+        this.position = position;
+        this.rotation = rotation;
+        this.scale = scale;
+        this.opacity = opacity;
+        this.skew = skew;
+        this.skewAngle = skewAngle;
+        this.startOpacity = startOpacity;
+        this.endOpacity = endOpacity;
+        this.innerShape = innerShape;
+        this.outerShape = outerShape;
+        this.dashPattern = dashPattern;
+    }
+
+    /**
+     * Passes null for every property, so each one must be null-checked before use.
      */
     public LottieLayerProperties() {
         this(null, null, null, null, null, null, null, null, null, null, null, null);
@@ -50,22 +73,4 @@
     public final DrawContent createContent(z_2 drawable, j_2 composition, LayerModel layer) {
         return null;
     }
-
-    /**
-     * Stores each argument reference as given, with no validation or null checks.
-     */
-    public LottieLayerProperties(TransformValue transform, AnimatableValue position, ValueKeyframeFactory rotation, PathValueFactory scale, ValueKeyframeFactory opacity, PathValueFactory skew, PathValueFactory skewAngle, PathValueFactory startOpacity, PathValueFactory endOpacity, PathValueFactory innerShape, PathValueFactory outerShape, PathValueFactory dashPattern) {
-        this.transform = transform;
-        this.position = position;
-        this.rotation = rotation;
-        this.scale = scale;
-        this.opacity = opacity;
-        this.skew = skew;
-        this.skewAngle = skewAngle;
-        this.startOpacity = startOpacity;
-        this.endOpacity = endOpacity;
-        this.innerShape = innerShape;
-        this.outerShape = outerShape;
-        this.dashPattern = dashPattern;
-    }
 }
